On the nav tab, the message panel is laid out against the dialog's configured width rather than the view's own width. Its right edge is inset by two margins while its left edge is inset by one, so the centered text sits off-centre in the panel. The message is never re-wrapped when the view's width differs from the dialog width or changes later, so lines can run past the panel or wrap too narrowly. The reported scroll height is a separate sum that does not follow what is painted. The page should lay out consistently from the view's real size.

On the nav tab, `onDraw` builds the page by walking a running `y` down the view. It starts at `topPadding` plus `Layout.shared.getContentHeight()` and adds `innerPadding` to get the top of the about label. It adds `lineHeight` to get the panel top. It then adds `margin` minus the font ascent to get the first baseline.

The panel is drawn as a `RectF` from `margin` to `getWidth() - (margin << 1)` across, and down to `contentHeight - (margin << 1)`. Here `contentHeight` is the result of `computeContentHeight()`. The wrapped lines are drawn centered at `getWidth() >> 1`.

The panel has two problems. First, its horizontal edges are not symmetric: one margin on the left, two on the right. Take a 320-pixel view with a margin of 9. The panel spans 9 to 302, so its centre is 155.5, while the text is centered at 160. The text always sits half a margin right of the panel's middle, and the right-hand gap is twice the left.

Second, the wrap width comes from `contentWidth()`, which uses `GlobalNavDialog.contentWidth` and not the view's own width. With a dialog width of 300 the message wraps at 246 whatever the view's size. If the view is 280 wide, a 246-pixel line centered at 140 runs from 17 to 263, past the panel's right edge at 262. If the view is wider than the dialog width, the text wraps narrower than the panel allows. Nothing ever wraps again after `setMessage`, so a width change leaves the lines as they were.

The scroll range is computed separately in `computeContentHeight()` as a sum: two margins, two inner paddings, two top paddings, the line block and the layout height, floored at the view height. This sum has no term for the about label's line. It fits the painted page only because it counts `topPadding` and `innerPadding` twice, which leaves enough slack. It is a second description of the page that happens to roughly agree with the first. Nothing ties them together, so any change to the drawing would silently break the scroll range.

The layout width is also only set inside `onDraw`, through `Layout.shared.setWidth`. `computeVerticalScrollRange` can run before a draw has happened. In that case it probably reads the layout's height for whatever width it last had.

I want one place that works out the page geometry from the view's current size. Drawing and the scroll range should both read from it. I will add a private `layoutNavPage` that does the following in order:
- checks the page width and re-wraps the message if that width differs from the one it was last wrapped at;
- sets `Layout.shared`'s width;
- stores the about label top, the first baseline, the page height and the panel rectangle.

`computeContentHeight()` keeps its public name and meaning. It still returns a page height never below the view height, but now it runs the layout and returns the stored value. `onDraw` runs the layout once and draws from the stored positions. It no longer calls `computeContentHeight()` twice or builds a fresh `RectF` each frame; it reuses one `panelRect` field.

I could instead patch the two visible bugs in place: change the right edge to `getWidth() - margin`, and pass `getWidth()` into the wrap. That would leave wrapping fixed at whatever width `setMessage` saw, which is zero before layout. It would also leave the scroll-range sum describing a different page from the one drawn. Keeping the running-`y` walk and the sum side by side is exactly what let them drift apart, so I prefer to compute the positions once.

Re-wrapping is lazy and happens inside `layoutNavPage`. That covers both the first draw after a resize and a scroll-range query. I do not need an `onSizeChanged` override, because every path that needs the geometry passes through that method.

Before the view is laid out, `getWidth()` is 0. For that case a small `pageWidth` helper falls back to `GlobalNavDialog.contentWidth`. This keeps `setMessage` wrapping exactly as it does today when it runs before layout, which is how the dialog calls it right after constructing the view. `setMessage` records the width it wrapped at, so the first real draw re-wraps only if the view turns out to be a different width. The wrap width is floored at one pixel, so a very narrow view asks for a tiny width rather than a negative one.

The re-wrap in `layoutNavPage` only happens once `wrappedLines` exists, that is, after `setMessage` has run. The header rule still holds: `setMessage` must come before the first nav-tab draw, scroll query or touch.

For the panel's height, I will measure from the font instead of assuming each line is exactly `lineHeight` tall. The first baseline sits one ascent below the panel's inner top. So the text block really spans (lines − 1) × `lineHeight` plus the font's descent minus its ascent. Today's `lineHeight × lines` undercounts the last line's descent, which therefore eats into the bottom margin. `contentHeight()` will return that measured span, or 0 when there are no lines.

The panel's natural bottom is then its top plus a margin, the text block and another margin. The page height is that bottom plus two margins, floored at the view height. The panel stretches to two margins above the page bottom, which is the same rule as today, so on a short message it still fills the view.

Across, the panel now runs from `margin` to `width - margin`, so its centre coincides with the text's `width >> 1`. The positions of the about label, the panel top and the first baseline are the same formulas as today. Only the right edge, the wrap width and the bottom change.

Here is a worked example with margin 9, inner padding 18, top padding 20, a layout 100 high, four lines at 15, a font whose ascent and descent span 18 pixels, and a 400-pixel view. Today the sum is 18 + 36 + 40 + 60 + 100 = 254, which floors to 400. Under the new geometry:
- the panel starts at 20 + 100 + 18 + 15 = 153;
- its contents end at 153 + 9 + 63 + 9 = 234;
- the page needs 252, which floors to 400;
- the panel bottom is 382 either way.

With twenty lines, today gives 18 + 36 + 40 + 300 + 100 = 494. The new page is 153 + 9 + 303 + 9 + 18 = 492, with the panel's bottom margin now measured from where the text actually ends.

A test should pin down the following:
- the panel's left and right insets are equal and the text is centered in it;
- a view wider or narrower than the dialog width wraps to the view width minus two margins and two inner paddings;
- a width change re-wraps exactly once;
- `computeContentHeight()` equals the panel bottom plus two margins, or the view height if that is larger;
- before layout, `setMessage` still wraps against the dialog width.

The header comment's rule about `setMessage` stays true. I will rewrite the `computeContentHeight` javadoc example to match the new arithmetic, and fix the wrap-width comment so it speaks of the page width.

@@ -42,6 +42,13 @@
    public Vector wrappedLines = null;
    private int scrollExtent = 1;
 
+   // Nav page geometry, worked out by layoutNavPage from the view's own size
+   private int wrapWidth = 0;
+   private int pageHeight = 0;
+   private int aboutTop = 0;
+   private int firstBaseline = 0;
+   private final RectF panelRect = new RectF();
+
 
 
    public GlobalNavMainView() {
@@ -90,15 +97,31 @@
 
    private final int contentHeight()
    {
-      return lineHeight * wrappedLines.size();
-   }
-
-   private final int contentWidth()
+      // Height of the wrapped block from the first line's ascent to the last line's descent, so
+      // the panel's bottom margin is measured from where the text really ends.
+      final int count = wrappedLines.size();
+
+      if (count == 0) {
+         return 0;
+      }
+      return (lineHeight * (count - 1)) +
+             (int)Math.ceil(textPaint.descent() - textPaint.ascent());
+   }
+
+   private final int pageWidth()
    {
-      // Message wrap width is the dialog width less two margins and two inner paddings; with 300,
-      // 9 and 18 that is 300 - 18 - 36 = 246.
-      return ((GlobalNavDialog.contentWidth - (margin << 1)) -
-              (innerPadding << 1));
+      // Before the view is laid out its width is 0, so the dialog width stands in until then.
+      final int width = getWidth();
+      return (width > 0) ? width : GlobalNavDialog.contentWidth;
+   }
+
+   private final int contentWidth(int width)
+   {
+      // Message wrap width is the page width less two margins and two inner paddings; with 300,
+      // 9 and 18 that is 300 - 18 - 36 = 246. It never drops below one pixel.
+      return Math.max(1,
+                      (width - (margin << 1)) -
+                      (innerPadding << 1));
    }
 
    @Override
@@ -123,23 +146,60 @@
 
    public void setMessage(String message) {
       this.message = message;
+      wrapMessage(pageWidth());
+   }
+
+   private void wrapMessage(int width) {
+      wrapWidth = width;
       wrappedLines = GameUtils.wrapText(message,
-                                        contentWidth(),
+                                        contentWidth(width),
                                         textPaint);
+   }
+
+   /**
+    * Works out where the nav page's parts go for the view's current size, and wraps the message
+    * again when the width has changed since it was last wrapped. Everything the page draws and
+    * the scroll range it reports come from the positions stored here.
+    */
+   private void layoutNavPage() {
+      final int width = pageWidth();
+
+      // Only re-wrap once setMessage has run; before that there is nothing to wrap.
+      if ((wrappedLines != null) && (width != wrapWidth)) {
+         wrapMessage(width);
+      }
+
+      Layout.shared.setWidth(width - (margin << 1));
+
+      aboutTop = topPadding + Layout.shared.getContentHeight() + innerPadding;
+
+      final int panelTop = aboutTop + lineHeight;
+      // ascent() is negative, so subtracting it moves the first baseline down by the font's
+      // ascent, one margin below the panel top.
+      firstBaseline = panelTop + margin - (int)textPaint.ascent();
+
+      final int panelBottom = panelTop + margin + contentHeight() + margin;
+      pageHeight = Math.max(panelBottom + (margin << 1),
+                            getHeight());
+
+      // The panel keeps one margin on each side, so the centered text sits in its middle, and it
+      // stretches down to two margins above the page bottom.
+      panelRect.set(margin,
+                    panelTop,
+                    width - margin,
+                    pageHeight - (margin << 1));
    }
 
    /**
     * The result is never less than the view height, so the scroll range covers at least the
-    * visible area. With margin 9, padding 18, top 20, four lines of 15 and a layout 100 high, the
-    * sum is 18 + 36 + 40 + 60 + 100 = 254, and a 400-pixel view returns 400.
+    * visible area. It runs to the panel's bottom plus two margins: with margin 9, padding 18,
+    * top 20, a layout 100 high and four lines of 15 whose font spans 18 pixels, the panel starts
+    * at 20 + 100 + 18 + 15 = 153, ends at 153 + 9 + 63 + 9 = 234, the page needs 252, and a
+    * 400-pixel view returns 400.
     */
    public int computeContentHeight() {
-      return Math.max((margin << 1) +
-                      (innerPadding << 1) +
-                      (topPadding << 1) +
-                      contentHeight() +
-                      Layout.shared.getContentHeight(),
-                      getHeight());
+      layoutNavPage();
+      return pageHeight;
    }
 
    @Override
@@ -169,39 +229,30 @@
    @Override
    public void onDraw(Canvas canvas) {
       if (isNavVisible()) {
-         Layout.shared.setWidth(getWidth() - (margin << 1));
-
-         final int contentHeight = computeContentHeight();
+         layoutNavPage();
+
+         final int width = getWidth();
          Drawable backgroundDrawable =
                GlobalNavDialog.instance.icons[8];
-         int y = topPadding + Layout.shared.getContentHeight();
 
          // draw current scroll of tiled background
          GameUtils.tileDrawable(canvas,
                                 backgroundDrawable,
                                 0,
                                 0,
-                                getWidth(),
-                                computeContentHeight());
-
-         y += innerPadding;
+                                width,
+                                pageHeight);
+
          drawAboutLabel(canvas,
                         aboutLabel,
-                        y);
-         y += lineHeight;
-         canvas.drawRoundRect(new RectF(margin,
-                                        y,
-                                        getWidth() - (margin << 1),
-                                        contentHeight - (margin << 1)),
+                        aboutTop);
+         canvas.drawRoundRect(panelRect,
                               cornerRadius,
                               cornerRadius,
                               backgroundPaint);
-         // ascent() is negative, so subtracting it moves y down by the font's ascent, and the
-         // first baseline sits one margin plus one ascent below the panel top.
-         y += margin - (int)textPaint.ascent(); // from top of margin
 
          {
-            int x = getWidth() >> 1;
+            int x = width >> 1;
 
             for (int ii = 0;
                  ii < wrappedLines.size();
@@ -209,7 +260,7 @@
             {
                canvas.drawText((String)wrappedLines.elementAt(ii),
                                x,
-                               y + (ii * lineHeight),
+                               firstBaseline + (ii * lineHeight),
                                textPaint);
             }
          }
